Let a screen choose whether a learning material view shows its user, review and like counters. Today the only way to get rid of them is to bind a history item, which also hides the author and publisher. Once hidden that way, the counters never return, even when the same view is later bound to a full learning material. A screen should be able to turn the counters and their icons off and on at any time, with on as the default. History items must never show them, and binding a learning material after a history item must bring them back unless they are turned off.

The view has two ways to be filled. Binding a LearningMaterial writes the three counts as text and leaves their visibility alone. Binding a LearningMaterialViewHistory hides the author, the publisher, the three counter texts and the three counter icons. Nothing in the material path makes the counters visible again, and the comment there says as much: after a history bind they stay GONE. So counter visibility is a side effect of which overload ran earlier, and a screen that wants a title, author and publisher without numbers has no way to ask for that.

Two facts decide whether the counters should show: what the screen wants, and what kind of item is displayed. I keep them as two booleans. One is the caller's choice and starts as true; the other says whether a history is showing and starts as false. The counters are visible only when the choice is true and no history is showing. Keeping them apart matters because a single flag would let a history bind overwrite the screen's choice, and the next material bind would not know what to restore.

A tempting smaller change is to set the six views to VISIBLE in the material bind. That cures the stuck state but gives the screen no option. An extra boolean parameter on bindTo would give the option, yet every rebind would have to repeat it, and it describes the screen rather than the item. An attribute read from the layout would also fit, but it needs a declared styleable resource outside this class. A setter keeps both existing bindTo signatures as they are.

The setter should take effect at once rather than at the next bind, otherwise a toggle on screen would need the caller to keep the model and bind it again. For that to be safe, the material bind must go on writing the count texts even while the counters are hidden. Then turning them on only changes visibility, and the numbers are already those of the current item. The setter must also respect a history: turning counters on while one is displayed only records the choice, because in a reused view the texts could still hold the numbers of an earlier material.

Take a material with 12 users, 0 reviews and 3 likes, bound to a view that has just shown a history. At present the texts become "12", "0" and "3", but all six counter views remain GONE, so the user sees none of them. With the new rule the history marker is cleared and the choice is still true, so all six become VISIBLE with the same texts. If the screen has turned the counters off, the same bind leaves them GONE with the texts filled in, and turning them on afterwards shows "12", "0" and "3" without another bind.

Existing callers change little. The search top activity binds histories, and those still end with all six views hidden. The list item view binds materials and never touches the option, so it gets the default. The one difference there is that a material bind now sets the six views to VISIBLE explicitly. If the inflated layout deliberately starts one of them hidden, it would now appear; that is unlikely, since the counts are filled on every material bind, but the layout still has to be checked.

Since the same six views are now shown as well as hidden, I want one private method that works out the visibility and applies it, called from the setter and from both binds. This keeps each icon in step with its number. Two comments state that the counters do not come back after a history, and both have to be reworded. The setter touches the bound views directly, so like bindTo it needs an inflated view.

A test should inflate the view and pin the combinations: material by default shows all six; history hides them; history then material shows them again; off then material hides them while the author still follows its own rule; off, material, on shows the right numbers; and history followed by on stays hidden until a material is bound.

@@ -31,6 +31,11 @@
   @BindView(R.id.like_count_icon_image_view) AppCompatImageView likeCountIconImageView;
   @BindView(R.id.like_count_text_view) AppCompatTextView likeCountTextView;
 
+  /** The screen's choice for the counters of a LearningMaterial. It outlives every bind. */
+  private boolean countsVisible = true;
+  /** True while a history is shown. Its counters are hidden whatever the screen chose. */
+  private boolean showingHistory;
+
   public LearningMaterialPartView(final Context context) {
     super(context);
   }
@@ -55,6 +60,18 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Shows or hides the user, review and like counters together with their icons. They are shown by
+   * default.
+   *
+   * The choice applies at once and to every LearningMaterial bound later. While a history is shown
+   * it is only remembered, because a history never shows counters.
+   */
+  public void setCountsVisible(final boolean countsVisible) {
+    this.countsVisible = countsVisible;
+    updateCountsVisibility();
+  }
+
   public void bindTo(@NonNull final LearningMaterial learningMaterial) {
     // The image view decides from these two values whether to load or show the placeholder, and
     // whether a tap opens anything.
@@ -75,8 +92,11 @@
       publisherTextView.setVisibility(VISIBLE);
       publisherTextView.setText(learningMaterial.publisher);
     }
-    // Counts are shown as plain numbers, so 0 appears as "0". Their visibility is not set here, so
-    // after a history bind they stay GONE.
+    // The counters follow the screen's choice again, even if this view showed a history before.
+    showingHistory = false;
+    updateCountsVisibility();
+    // Counts are shown as plain numbers, so 0 appears as "0". They are set even while hidden, so
+    // that setCountsVisible can show them without a new bind.
     userCountTextView.setText(String.valueOf(learningMaterial.shelvedUserCount));
     reviewCountTextView.setText(String.valueOf(learningMaterial.learningMaterialReviewCount));
     likeCountTextView.setText(String.valueOf(learningMaterial.learningMaterialReviewTotalLikeCount));
@@ -86,14 +106,20 @@
     learningMaterialImageView.bindTo(history.materialCode, history.materialImageUrl);
     titleTextView.setText(history.materialTitle);
     // These views are hidden, not cleared. The LearningMaterial bindTo shows the author and
-    // publisher again, but not the counters or their icons.
+    // publisher again, and the counters with their icons unless the screen turned them off.
     authorTextView.setVisibility(GONE);
     publisherTextView.setVisibility(GONE);
-    userCountIconImageView.setVisibility(GONE);
-    userCountTextView.setVisibility(GONE);
-    reviewCountIconImageView.setVisibility(GONE);
-    reviewCountTextView.setVisibility(GONE);
-    likeCountIconImageView.setVisibility(GONE);
-    likeCountTextView.setVisibility(GONE);
+    showingHistory = true;
+    updateCountsVisibility();
+  }
+
+  private void updateCountsVisibility() {
+    final int visibility = countsVisible && !showingHistory ? VISIBLE : GONE;
+    userCountIconImageView.setVisibility(visibility);
+    userCountTextView.setVisibility(visibility);
+    reviewCountIconImageView.setVisibility(visibility);
+    reviewCountTextView.setVisibility(visibility);
+    likeCountIconImageView.setVisibility(visibility);
+    likeCountTextView.setVisibility(visibility);
   }
 }
